The drug promotion list is fetched once, when the screen is created, and then only grows as the user scrolls. When the user opens a running promotion and comes back, or returns to the app later, the rows and their running/expired states stay as they were first loaded. Nothing brings them up to date short of leaving and reopening the screen. The list should refresh from the first page whenever the screen is shown again, replacing the old rows rather than adding to them. An answer to a request that the refresh has overtaken must never end up in the list.

Today onCreate resets the paging fields, stores page 1 through setDrugInformation and calls getDrugDetailPromotedTweets. After that, the only thing that ever sends a request is the scroll-to-bottom listener, which asks for indexPage. Every ok response is added to mDrugNewsModel with addAll, and the adapter shows that same list. So once the screen exists, its content can only be extended, never renewed. A row whose sale_state was "1" when it was loaded keeps "火热进行中..." and stays clickable for as long as the activity lives, even if the promotion has since expired on the server.

The natural moment to renew is when the activity comes back to the foreground. onRestart fits that best. It does not run on first creation, so the first load in onCreate is not doubled. It runs after the user returns from ProgramActiveDetailActivity or from another app. I only reload when mNetword.isNetworkConnected() is true. Otherwise every return would raise the "网络未连接" toast, and the rows already on screen are still better than nothing.

The reload itself resets the same fields that onCreate resets: loadingMore false, isLoadingDone false, indexPage 1. It stores page 1 and calls getDrugDetailPromotedTweets. The difference is what happens to the rows already shown. I do not clear mDrugNewsModel up front. That would blank the list while the request is in flight, and a failed reload would leave nothing at all. Instead a reloading flag is set, and the first response with rescode 200 clears the list and notifies the adapter before handling its own page. That covers the ok branch, which then adds the fresh page 1. It also covers the non-ok branch: after the clear the size is 0, so its existing check shows the empty-data view, which is the right picture when the server has nothing any more. The adapter may still be null here if no ok response ever arrived, so the notify is guarded.

If the reload fails, or the response has another rescode or cannot be parsed, reloading stays true and the old rows stay visible. The paging state now says page 1, so the next scroll load asks for page 1 again. Because the flag is still set, that response replaces the rows instead of duplicating them. This falls out of keeping the flag until a rescode 200 answer arrives, and it is why I prefer the flag to an eager clear.

The harder problem is requests that overlap. Suppose the user scrolled to the end and a page 3 request is still in flight when onRestart resets indexPage to 1. When the page 3 reply lands, the handler sees indexPage == 1. It would either treat it as page 1 or, once the reload reply has come first, append old page 3 data to the fresh list. The scroll listener can also fire while the reload is pending, so two page 1 requests run at once. The second reply then arrives with indexPage already at 2 and adds a duplicate first page. To rule all of this out, every request that is actually sent takes a new number from a requestSerial counter and captures it as a final local. onSuccess and onFailure return at once when their number is no longer the latest. A stale failure therefore cannot flash the failure view over a good list either. I considered blocking the scroll listener while reloading. But the flag outlives a failed reload, so scrolling would then stay blocked, and ignoring stale replies is simpler and covers more cases.

The counter is only raised on the branch that posts, inside the else of the network check. A call without a connection sends nothing and invalidates nothing. Raising it on every request also slightly changes ordinary paging. If the scroll listener fires twice for the same page, only the second reply is used. That is harmless, because both ask for the same indexPage.

A worked example: page 1 returned 15 rows and page 2 returned 5. That gives 20 rows, isLoadingDone true (5 < 15) and indexPage 3. Today, coming back to the screen changes nothing, and the 20 rows stay with their old states. With the reload, page 1 is requested. If it returns 15 rows, the list is cleared and refilled with those 15, indexPage becomes 2, and isLoadingDone stays false because 15 is not below count. Scrolling then fetches page 2 again. Take a second case: a page 3 request goes out as request 5, and the reload sends request 6. The page 3 reply compares 5 with 6 and is dropped.

Several comments become false and need mending. The class header says every ok response is appended. The loadingMore comment says nothing sets it back, but the reload now does, so onRefreshComplete also runs for reload replies. The note before getRequestParams speaks of "both callers", and there are now three paths that store a page first. onFailure's comment should also say that it only acts for the latest request. The new fields get their own comments in the file's style.

A Robolectric test should drive the activity through stop and restart, with a stubbed response, and pin down three things. A reload's page 1 replaces the rows rather than appending. A reply that has been overtaken leaves the list and indexPage untouched. And after a failed reload, a scroll load of page 1 still replaces the rows instead of duplicating them. The existing setup() path never calls onRestart, so it is unaffected.

@@ -5,7 +5,9 @@
  * which does the same with the current indexPage. Each successful response is appended to
  * mDrugNewsModel, and PrePromotionAdapter holds that same list, so notifyDataSetChanged is enough
  * to show new rows. indexPage, isLoadingDone and loadingMore are the paging state that the
- * listener and the response handler read and update.
+ * listener and the response handler read and update. When the screen is shown again, onRestart
+ * reloads from page 1 and the first rescode 200 response replaces the rows instead of being
+ * appended. Only the response to the latest request sent is handled.
  */
 package com.dratetia.easybuymedicine.fragment.personalcenter.promotion;
 
@@ -77,9 +79,9 @@
 	private LoadingHelper loadingHelper;
 	
 	/**
-	 * loadingMore starts false for the first request and is set to true by the scroll listener. Nothing
-	 * here sets it back, so onRefreshComplete is only called for responses that arrive before the
-	 * first scroll load.
+	 * loadingMore starts false for the first request and is set to true by the scroll listener. Only a
+	 * reload sets it back, so onRefreshComplete is only called for responses that arrive before the
+	 * first scroll load after onCreate or after a reload.
 	 */
 	private boolean loadingMore = false;// true表示 上拉加载 false表示 ：下拉加载
 	/**
@@ -96,6 +98,16 @@
 	 * the scroll listener then stops sending requests.
 	 */
 	private boolean isLoadingDone = false;
+	/**
+	 * Set when the list is reloaded from page 1. The next response with rescode 200 clears the rows
+	 * loaded so far before its own page is used, and resets this flag.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Number of the latest request sent. A response to an older request is ignored, so a page
+	 * requested before a reload cannot be mixed into the reloaded list.
+	 */
+	private int requestSerial = 0;
 
 	
 	/**
@@ -174,6 +186,32 @@
 		
 	}
 
+	/**
+	 * Reloads the list from page 1 when the screen is shown again, so promotions that changed
+	 * meanwhile are brought up to date. Without a connection the rows already shown are kept.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页面时重新加载第一页
+		if (mNetword.isNetworkConnected()) {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Resets the paging state and requests page 1. The rows stay visible until a response with
+	 * rescode 200 replaces them.
+	 */
+	private void reloadFirstPage() {
+		reloading = true;
+		loadingMore = false;
+		isLoadingDone = false;
+		indexPage = 1;
+		mRequestUtils.setDrugInformation("", indexPage+"", count + "");
+		getDrugDetailPromotedTweets();
+	}
+
 /**
  * 获取定向推广的所有数据
  * @Title: getDrugDetailPromotedTweets 
@@ -187,9 +225,12 @@
 	            Toast.makeText(mContext, "网络未连接,请连接网络！",Toast.LENGTH_LONG).show();
 			} else {
 				
-				// Both callers store the page through setDrugInformation right before calling this
+				// Every caller stores the page through setDrugInformation right before calling this
 				// method.
 				RequestParams mMap = mRequestUtils.getRequestParams("pushInformation");
+
+				// Each sent request gets a new number; replies to older requests are ignored.
+				final int serial = ++requestSerial;
 
 				HttpUtils.post(NetworkManager.Uri_PushInformation, mMap,new AsyncHttpResponseHandler() {
 
@@ -214,12 +255,17 @@
 									Throwable error) {
 								
 								LogE("response  =  "+error);
+								// A newer request has been sent; its own reply decides the view.
+								if (serial != requestSerial) return;
 								loadingHelper.ShowFailure();
 							}
 
 							@Override
 							public void onSuccess(int statusCode,
 									Header[] headers, byte[] responseBody) {
+
+								// 只处理最新一次请求的返回
+								if (serial != requestSerial) return;
 
 								try {
 									
@@ -234,6 +280,14 @@
 									String msg = mDrugNewsResponse.getMsg();// 获取返回消息
 									
 									if (rescode == 200) {
+										
+										// After a reload the first valid reply replaces the rows
+										// loaded before instead of adding to them.
+										if (reloading) {
+											reloading = false;
+											mDrugNewsModel.clear();
+											if (mPrePromotionAdapter != null) mPrePromotionAdapter.notifyDataSetChanged();
+										}
 										
 										if (msg.equals("ok")) {
 
